After a video is recorded, the gallery thumbnail does not change. The recording becomes the last media file, but the thumbnail still shows whatever was there before, usually an older photo, so the picture and the latest media disagree. A finished recording should show a small still from its beginning as the gallery thumbnail, just as a photo shows itself. Preparing the still must not block the UI, and it must never replace the thumbnail of something captured later. If no still can be read from the recording, the current thumbnail should stay. Photo thumbnails and the media counts stay as they are.

The two callbacks for finished media treat the gallery thumbnail differently. `onPictureTaken` sets `activity.lastMediaFile`, asks the processor for a thumbnail of the saved file, passes it to `activity.updateThumbnail`, and then counts the photo. `onVideoSaved` only sets `lastMediaFile` and counts the video. Nothing in it calls `updateThumbnail`, so after a recording the last media file is the video while the thumbnail still shows the earlier capture.

The obvious shortcut is to call `processor.thumbnail(file, 128)` for the video as well. I don't want to rely on that, because the photo path gives it a JPEG, and it probably decodes image files only. For an MP4 it would then most likely return null, and the thumbnail would silently stay as it was. The platform's `MediaMetadataRetriever` is made for reading a frame from a video, and it needs no new dependency. I ask it for the frame at time 0, so the still comes from the start of the recording.

Opening a video and decoding a frame costs noticeably more than the rest of `onVideoSaved`, and `CameraPreview` calls this method directly with the result of `controller.stopVideo()`, probably on the main thread. So I do the decoding on `Dispatchers.IO` inside a coroutine on `activity.lifecycleScope`, the scope that `count` already uses. The coroutine returns to the main thread before it touches the activity. If the activity is destroyed in the meantime, the scope is cancelled and no thumbnail is set on a dead screen. Setting `lastMediaFile` and starting the count still happen first, in the same order as before.

Working in the background opens a race. Suppose a video is saved and the user takes a photo while the frame is still being decoded. `onPictureTaken` sets `lastMediaFile` to the photo and shows its thumbnail, and then the video's still arrives late and would cover it. To prevent this, the coroutine compares `activity.lastMediaFile` with its own file after decoding and updates the thumbnail only if they are equal. A photo taken during the recording is not a problem, because `onVideoSaved` sets `lastMediaFile` afterwards and the video really is the newest item.

A recording may also contain nothing readable, for example when it is stopped almost immediately. `setDataSource` reports bad input with runtime exceptions, and `getFrameAtTime` can return null. Both cases end as a null thumbnail, and the coroutine then returns without touching the display. I catch only `RuntimeException` around the retriever, and I release the retriever in `finally`. I avoid Kotlin's `use` here because the retriever is only closeable on newer Android versions, while `release` exists on all of them.

The frame comes back at full video size, which is wasteful for a thumbnail, so I scale it down until its longer side is 128, the number the photo path passes to the processor. That number now serves both paths, so I give it a name, `THUMBNAIL_SIZE`, and use it in both places; photos keep the same value. Newer Android versions can decode directly to a smaller size, but that would need a version check and a second branch. The full-size frame lives only briefly and is recycled as soon as the scaled copy exists, so I keep the single path.

Take a 1920 by 1080 recording made right after a photo. Under the present lines, `lastMediaFile` is the new MP4 and the thumbnail is still the photo. With the new lines, the longer side is 1920, so the width becomes 1920 * 128 / 1920 = 128 and the height 1080 * 128 / 1920 = 72, and `updateThumbnail` receives a 128 by 72 bitmap. A frame that is only 96 by 64 is passed through unscaled, since 96 is not above 128. For an extremely narrow frame, each side is kept at 1 or more, because `createScaledBitmap` rejects a zero size.

One thing still has to be checked: whether the activity or the preview refreshes the thumbnail by itself after a recording, for example on resume. If so, the two updates would probably show the same video and do no harm. The thumbnail view should also be checked with a still that isn't square, though photos are probably not square either.

A test should pin down four cases. Saving a valid video leads to one `updateThumbnail` call with a bitmap whose longer side is at most 128. Saving an empty file leads to no such call and no crash, while the video is still counted. If `lastMediaFile` changes before decoding finishes, the late still is dropped. Saving a photo still requests its thumbnail with 128.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
 import android.preference.PreferenceManager
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.lifecycleScope
@@ -12,7 +14,9 @@
 import com.renvivo.camera.manual.MainActivity
 import core.ApplicationInterface
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's side of the camera (Open Camera's MyApplicationInterface): the camera in use, the
@@ -58,14 +62,16 @@
         val processor = activity.imageProcessor.value
         val file = processor.saveImage(jpeg, activity.storageUtils().createOutputMediaFile("IMG", "jpg"))
         activity.lastMediaFile = file
-        processor.thumbnail(file, 128)?.let { activity.updateThumbnail(it) }
+        processor.thumbnail(file, THUMBNAIL_SIZE)?.let { activity.updateThumbnail(it) }
         count(CameraSettingsRepository.PHOTO_COUNT_KEY)
         return true
     }
 
+    /** Makes the video the last media file and shows its first frame as the gallery thumbnail. */
     override fun onVideoSaved(file: File) {
         activity?.lastMediaFile = file
         count(CameraSettingsRepository.VIDEO_COUNT_KEY)
+        showVideoThumbnail(file)
     }
 
     /** Adds a saved photo or video to the counts that about shows. */
@@ -74,4 +80,41 @@
         val repository = component.dataStoreManagerProvider.get() as CameraSettingsRepository
         activity.lifecycleScope.launch { repository.countMedia(key) }
     }
+
+    /** Reads the frame in the background; a photo or video saved meanwhile keeps its thumbnail. */
+    private fun showVideoThumbnail(file: File) {
+        val activity = activity ?: return
+        activity.lifecycleScope.launch {
+            val thumbnail = withContext(Dispatchers.IO) { videoThumbnail(file) } ?: return@launch
+            if (activity.lastMediaFile == file) activity.updateThumbnail(thumbnail)
+        }
+    }
+
+    /** The first frame of the video at thumbnail size; null if none can be read. */
+    private fun videoThumbnail(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.getFrameAtTime(0)?.let { scaleDown(it, THUMBNAIL_SIZE) }
+        } catch (e: RuntimeException) {
+            // Not a readable video, such as a recording stopped at once.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Scales the frame so that its longer side is at most maxSize; recycles it if it was larger. */
+    private fun scaleDown(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSize) return frame
+        val width = (frame.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true).also { frame.recycle() }
+    }
+
+    private companion object {
+        /** The size of the gallery thumbnail in pixels. */
+        const val THUMBNAIL_SIZE = 128
+    }
 }
